Time prompts are often typed as just hours and minutes, such as "14:21", but the time conversion only accepts the full HH:mm:ss form. Anything shorter silently comes back as an empty string, so a perfectly clear time is dropped from the prompt list. The conversion should also accept an HH:mm value, treat it as the start of that minute and produce the same 12-hour hhmmss string with the a/p suffix. Full HH:mm:ss input and all currently rejected input should behave exactly as they do today.

Today getTime reads three two-digit fields by fixed position: hours from 0..2, minutes from 3..5 and seconds from 6..8. Each is parsed with Integer.parseInt and range-checked: hours 0 to 24, minutes and seconds 0 to 59. Then the hour is folded into a 12-hour value with a trailing "a" or "p". The whole body sits inside a try, and any exception leaves LZ_Time as the empty string it started with.

That is why "14:21" is rejected. It is five characters long, so s.substring(6,8) throws StringIndexOutOfBoundsException during the range check. The catch swallows it and the method returns "". Nothing about the value is invalid; there is just no seconds field. The program builds its prompt list by appending "TIME=" followed by whatever getTime returns, so such input ends up as an empty TIME entry.

I want a five-character input to count as HH:mm:00. Any other length should keep today's handling. I'll put that decision in a small private helper, getSecondsField. It returns "00" when the string is exactly five characters long and s.substring(6,8) otherwise, so longer or odd lengths fail or pass exactly as before. I considered padding the input with ":00" before the existing code runs. That would mean the returned string no longer comes from the caller's text, and it mixes normalisation into a method that otherwise only reads. Returning the seconds text separately keeps the output built from the same substrings as now, with just the seconds part swapped.

The current body calls Integer.parseInt(s.substring(0,2)) up to six times and repeats the same pattern for minutes and seconds. Since the seconds now come from a variable anyway, I'll parse hour, minute and second once into locals, LZ_Hour, LZ_Minute and LZ_Second. The range checks and branch conditions will then use those locals. The outputs are assembled the same way as before: String.valueOf(LZ_Hour - 12) for hours above 21, "0" plus that value for 13 to 21, the original two hour characters for 12 and for 1 to 11, and LZ_Hour + 12 for 0. Minutes still come from s.substring(3,5), and LZ_Seconds replaces s.substring(6,8). The if/else nesting keeps the same shape, so each else still binds to the same if it binds to now.

Parsing up front changes when an exception is thrown but not what the method returns. Any parse or substring failure still lands in the catch and gives "". Every parse result still goes through the same bounds before any string is built. Odd inputs such as a leading "+" in the hour field are handled exactly as today, because the output still copies the caller's characters.

Some examples with values. "14:21:32" gives hour 14, minute 21 and seconds "32". That is above 12 and not above 21, so the result is "0" + "2" + "21" + "32" + "p" = "022132p", unchanged. "14:21" returns "" today; with the change the seconds are "00" and it gives "022100p". "00:05" goes from "" to "120500a", matching what "00:05:00" already gives. "25:00" still fails the hour bound and returns "".

There are edge cases to keep in mind. The separator characters are never checked: the existing code skips positions 2 and 5 without checking them, and getDate does the same at 4 and 7. So a five-character value such as "12345" will now be read as 12:45:00 and give "124500p". That matches how loosely the method already treats "12a45b00". Lengths of six or seven characters, like "14:21:" or "14:21:3", still hit substring(6,8) inside the helper and return "". Input of eight or more characters behaves exactly as now, including accepting trailing characters after the seconds. Null input still throws on s.isEmpty() inside the try and returns "". The empty string skips the block and stays "".

The class header comment describes the accepted time form, so I'll extend it to mention that HH:mm is read as HH:mm:00. Otherwise it would be wrong about what is rejected. The method comment I add in the helper explains why five characters are special. getCurrency and getDate are not affected, and callers need no change: they already pass raw prompt text and append whatever comes back.

A test should pin down that "14:21" gives "022100p", that "00:05" gives "120500a" and that "12:00" gives "120000p". Lengths of six and seven, such as "14:21:" and "14:21:3", must still give "". An out-of-range short value like "24:60" must also give "", because the minute bound still applies. The existing full-form cases, such as "09:30:00" giving "093000a" and "25:00:00" giving "", should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Normalises user-entered text into compact strings. A currency amount loses any two-letter RS
  * prefix, a yyyy-MM-dd date is packed as yyyyMMdd, and an HH:mm:ss time becomes a 12-hour hhmmss
- * string ending in a or p. Each static method returns an empty string for input it rejects; for
- * null or too-short input it catches the resulting exception and returns an empty string.
+ * string ending in a or p; a bare HH:mm time is read as HH:mm:00. Each static method returns an
+ * empty string for input it rejects; for null or too-short input it catches the resulting
+ * exception and returns an empty string.
  */
 package Common.ActionObjects;
 
@@ -61,18 +62,24 @@
         try
             {
                 if (!s.isEmpty())
-                    if ((Integer.parseInt(s.substring(0,2)) >= 0) && (Integer.parseInt(s.substring(0,2)) <= 24) && (Integer.parseInt(s.substring(3,5)) >= 0) && (Integer.parseInt(s.substring(3,5)) <= 59) && (Integer.parseInt(s.substring(6,8)) >= 0) && (Integer.parseInt(s.substring(6,8)) <= 59))
-                        if (Integer.parseInt(s.substring(0,2)) > 12)
-                            if (Integer.parseInt(s.substring(0,2)) > 21)
-                                LZ_Time = String.valueOf((Integer.parseInt(s.substring(0,2)) - 12)) + s.substring(3,5) + s.substring(6,8) + "p";
+                    {
+                        String LZ_Seconds = getSecondsField(s);
+                        int LZ_Hour = Integer.parseInt(s.substring(0,2));
+                        int LZ_Minute = Integer.parseInt(s.substring(3,5));
+                        int LZ_Second = Integer.parseInt(LZ_Seconds);
+                        if ((LZ_Hour >= 0) && (LZ_Hour <= 24) && (LZ_Minute >= 0) && (LZ_Minute <= 59) && (LZ_Second >= 0) && (LZ_Second <= 59))
+                            if (LZ_Hour > 12)
+                                if (LZ_Hour > 21)
+                                    LZ_Time = String.valueOf((LZ_Hour - 12)) + s.substring(3,5) + LZ_Seconds + "p";
+                                else
+                                    LZ_Time = "0" + String.valueOf((LZ_Hour - 12)) + s.substring(3,5) + LZ_Seconds + "p";
+                            else if (LZ_Hour == 12)
+                                LZ_Time = s.substring(0,2) + s.substring(3,5) + LZ_Seconds + "p";
+                            else if (LZ_Hour == 0)
+                                LZ_Time = String.valueOf((LZ_Hour + 12)) + s.substring(3,5) + LZ_Seconds + "a";
                             else
-                                LZ_Time = "0" + String.valueOf((Integer.parseInt(s.substring(0,2)) - 12)) + s.substring(3,5) + s.substring(6,8) + "p";
-                        else if (Integer.parseInt(s.substring(0,2)) == 12)
-                            LZ_Time = s.substring(0,2) + s.substring(3,5) + s.substring(6,8) + "p";
-                        else if (Integer.parseInt(s.substring(0,2)) == 0)
-                            LZ_Time = String.valueOf((Integer.parseInt(s.substring(0,2)) + 12)) + s.substring(3,5) + s.substring(6,8) + "a";
-                        else
-                            LZ_Time = s.substring(0,2) + s.substring(3,5) + s.substring(6,8) + "a";
+                                LZ_Time = s.substring(0,2) + s.substring(3,5) + LZ_Seconds + "a";
+                    }
             }
         catch (Exception ex)
             {
@@ -80,4 +87,13 @@
             }
         return LZ_Time;
     }
+
+    private static String getSecondsField(String s)
+    {
+        // A bare HH:mm value has no seconds field and stands for the start of that minute; any
+        // other length is read at the usual position and fails there if it is too short.
+        if (s.length() == 5)
+            return "00";
+        return s.substring(6,8);
+    }
 }
